The analytics for a message row repeat the same decision, whether the position is the first message or not, in several places. Click and exposure tracking each pick the event name and the spm c value for themselves, and the click spm d value is chosen separately again. Someone who changes an identifier for one message has to find every copy, and a miss would leave clicks and exposures reported under different identifiers. Keep what belongs to each of the two messages together, stated once. Every event name and spm value sent for any position must stay exactly as it is today.

Five separate expressions test `position == 0` in the tracking code. The `trackClick` call uses one to choose between "最新消息一" and "最新消息二", and the `trackExpo` call repeats it word for word. The click `getSpmc` chooses between "cx103835" and "cx103843", and so does the exposure `getSpmc`. The click `getSpmd` has a fifth, for "dx107571" and "dx107579". Each is harmless alone, but together they spread the identity of two messages over two methods and several nested anonymous classes.

The cause is that nothing in the code stands for "the first message" or "the second message". There is only an integer, and every spot that needs a string interprets it afresh. The values belong together by message: the first one is "最新消息一", "cx103835" and, on a click, "dx107571". Today that grouping has to be pieced together by reading all the conditionals. If one copy of the c value were updated and the other forgotten, the code would still compile and the two kinds of event would quietly stop matching.

I want a small private enum, `TrackedRow`, with the constants `FIRST` and `SECOND`, each carrying its event name, its c value and its click d value. A static `of(int position)` makes the only comparison with 0. Both `run` bodies then resolve the row once, before the tracking call, and the anonymous getters read fields from it. The local is final, so the inner class can capture it just as it captures the final `position` parameter now.

Two static helpers, one for the event name and one for the c value, would also end the literal copying. They would still test the position once each, though, and the d value would need a third helper or stay apart, so the three strings of one message would remain scattered. Going further and sharing one spm object between click and exposure is tempting, but the two `getSpmc` methods carry different dispatch ids, "35299" and "35159". Folding them into one would take away a separate replacement point, which is more than this cleanup should do. The getters therefore stay where they are, with their dispatch checks ahead of the return.

The d value needs care because it is not symmetrical. Clicks send a value that depends on the message, while exposures send the constant "1" for both rows, as the comment beside `trackExpo` says. I name the field `clickSpmd` so nobody takes it for the exposure value, and the enum's comment says that only clicks use it. The exposure comment stays accurate once it speaks of the row as the source of the name and the c segment.

For position 0, a click today gives "最新消息一", "cx103835" and "dx107571". With the enum, `of(0)` is `FIRST`, which holds exactly those three. For position 1, the present conditionals all take their second branch and give "最新消息二", "cx103843" and "dx107579", and `of(1)` is `SECOND` with the same strings. An exposure at position 1 likewise gets "最新消息二" and "cx103843" either way.

The edge worth preserving is that anything other than 0 counts as the second message, including 2 or a negative number. Indexing into `values()` would look neat but would throw for those inputs, so `of` keeps the plain comparison with 0. The list that fills these rows creates two of them and passes its loop index to `setMsg`, so 0 and 1 are probably the usual values. `clickMsgItem` is public, however, and may be handed any integer, so I leave its signature and its tolerance alone.

Nothing outside this class has to change, since the enum is private and the tracking calls receive the same strings. A test should pin down the event name and c value for clicks and exposures at positions 0 and 1, plus the click d value at both, and include one position such as 5 to show that it still falls to the second message. It should also check that an exposure's d value remains "1", because that is the value someone might later be tempted to take from the enum by mistake.

@@ -178,6 +178,32 @@
         }
     }
 
+    /**
+     * The two message rows as analytics knows them. Clicks and exposures of a row share its event
+     * name and spm c value. Only clicks send the spm d value kept here.
+     */
+    private enum TrackedRow {
+        FIRST("最新消息一", "cx103835", "dx107571"),
+        SECOND("最新消息二", "cx103843", "dx107579");
+
+        final String eventName;
+        final String spmc;
+        final String clickSpmd;
+
+        TrackedRow(String eventName, String spmc, String clickSpmd) {
+            this.eventName = eventName;
+            this.spmc = spmc;
+            this.clickSpmd = clickSpmd;
+        }
+
+        /**
+         * Position 0 is the first row, and any other value counts as the second.
+         */
+        static TrackedRow of(int position) {
+            return position == 0 ? FIRST : SECOND;
+        }
+    }
+
     //点击埋点
     public void clickMsgItem(final int position, final String classification, final String msgId, final String userId, final String bizId) {
         // The tracking map is sent on BackgroundExecutor. The event below is posted right away on
@@ -206,7 +232,8 @@
                     args.put("msgid", msgId);
                     args.put("bizId", bizId);
                     args.put("user_id", userId);
-                    UTTrackerUtil.trackClick("消息中心2022", position == 0 ? "最新消息一" : "最新消息二", args, new UTTrackerUtil.SpmInfo() {
+                    final TrackedRow row = TrackedRow.of(position);
+                    UTTrackerUtil.trackClick("消息中心2022", row.eventName, args, new UTTrackerUtil.SpmInfo() {
                         private static transient IpChange $ipChange;
 
                         static {
@@ -237,9 +264,8 @@
                             if (AndroidInstantRuntime.support(ipChange$, "35299")) {
                                 return (String) ipChange$.ipc$dispatch("35299", new Object[]{this});
                             }
-                            // Both the c and d segments depend on position: 0 gets the
-                            // first-message pair, and any other value gets the second.
-                            return position == 0 ? "cx103835" : "cx103843";
+                            // For clicks, both the c and d segments depend on the row.
+                            return row.spmc;
                         }
 
                         @Override
@@ -248,7 +274,7 @@
                             if (AndroidInstantRuntime.support(ipChange$, "35304")) {
                                 return (String) ipChange$.ipc$dispatch("35304", new Object[]{this});
                             }
-                            return position == 0 ? "dx107571" : "dx107579";
+                            return row.clickSpmd;
                         }
                     });
                 }
@@ -313,9 +339,10 @@
                     args.put("msgid", msgId);
                     args.put("msgClassification", classification);
                     args.put("status", status);
-                    // The event name and the c segment come from position. The d segment is the
+                    final TrackedRow row = TrackedRow.of(position);
+                    // The event name and the c segment come from the row. The d segment is the
                     // constant "1" for both rows.
-                    UTTrackerUtil.trackExpo("消息中心2022", position == 0 ? "最新消息一" : "最新消息二", args, new UTTrackerUtil.SpmInfo() {
+                    UTTrackerUtil.trackExpo("消息中心2022", row.eventName, args, new UTTrackerUtil.SpmInfo() {
                         private static transient IpChange $ipChange;
 
                         static {
@@ -346,7 +373,7 @@
                             if (AndroidInstantRuntime.support(ipChange$, "35159")) {
                                 return (String) ipChange$.ipc$dispatch("35159", new Object[]{this});
                             }
-                            return position == 0 ? "cx103835" : "cx103843";
+                            return row.spmc;
                         }
 
                         @Override
